When the open request succeeds but the envelope status is not one the dialog recognises, the user gets no message and the open image never returns to its tappable look. The dialog should report that opening failed and offer the open image again, as it does after a failed request.

The status handling in the success path ends with the received case, which sets isReceived to 1 and dismisses the dialog. There is no fallback after it, so any other status, including a missing one, goes straight on to posting MomentRedReceivedEvent. Nothing on that route puts selector_open_red_envelope back on mIvOpen or tells the user anything, so the dialog stays open showing whatever animation frame it had reached.

The failure branch and the error callback already do the right thing for the image: both stop mOpenAnimation and set the selector drawable. I want the unrecognised status to end in the same state, so I move those two calls into one private function and use it in all three places, instead of writing the pair a third time. The failure branch still passes the response to handleErrorCode. That call does not suit the new case, because the response itself counts as successful, so a short warning toast saying the envelope could not be opened fits better.

I keep posting the event for an unrecognised status. Dropping it would change what subscribers receive, and whether any of them relies on it still has to be checked. In the error callback the image is now restored just before handleException instead of just after it, which should make no difference to the user. The fragments that build this popup are unaffected, since no public signature changes.

Take a successful response whose status is null. Today it matches no case, the event is posted, and the image and text stay as they are. With the fallback, the selector drawable returns, the warning appears, and the event is still posted. A received status still sets isReceived to 1 and dismisses, with no warning. A test should pin down both of these, and also that a failed response and a thrown error each leave the selector drawable on mIvOpen.

@@ -191,6 +191,11 @@
                             isReceived = 1
                             dismiss()
                         }
+                        else -> {
+                            //未知状态，提示并恢复打开按钮
+                            restoreOpenImage()
+                            TipsToast.showWarning(context, "打开红包出错")
+                        }
                     }
                     EventBus.getDefault().post(
                         MomentRedReceivedEvent(
@@ -198,17 +203,22 @@
                         )
                     )
                 } else {
-                    mOpenAnimation?.stop()
-                    // A failed response puts the selector drawable back on the open image so it
-                    // can be tapped again.
-                    mIvOpen.setImageResource(R.drawable.selector_open_red_envelope)
+                    restoreOpenImage()
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, { error ->
-                mOpenAnimation?.stop()
+                restoreOpenImage()
                 HttpErrorUtils.handleException(error)
-                mIvOpen.setImageResource(R.drawable.selector_open_red_envelope)
             })
+    }
+
+    /**
+     * Stops the frame animation and puts the selector drawable back on the open image, so the
+     * envelope can be tapped again after an attempt that did not settle its status.
+     */
+    private fun restoreOpenImage() {
+        mOpenAnimation?.stop()
+        mIvOpen.setImageResource(R.drawable.selector_open_red_envelope)
     }
 
     override fun onDestroy() {
